The follow record screen forgets the follow type the user picked when the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the type it was launched with, or to no type at all, and nothing tells the user. Saving then files the record under the wrong name. A type chosen on this screen should survive recreation and be the one shown and saved. A fresh launch should still start from the type passed by the caller, or from none.

The screen keeps the current follow type in mFollow, and onCreate fills that field in only one way: it reads Constants.BIZ_FOLLOW from the launching Intent. It does so whether or not savedInstanceState is null. The Intent describes how the screen was opened, not what the user has done since. Tapping the type row starts SelectFollowActivity, and the pick comes back in onActivityResult under REQUEST_CODE_BIZ_FOLLOW, so it probably ends up in mFollow and nowhere else. Once the instance is destroyed and a new one built from the same Intent, the pick is gone.

This matters more than a lost scroll position. The class comment says the record is named after the chosen type, so the wrong value in mFollow becomes a wrong name on a stored record. It is also easy to miss. The framework normally puts typed text back into an edit field that has an id, so the user probably finds the content intact and has little reason to check the type row again before saving.

Take a launch with a type named "Visit", after which the user picks "Phone call" and rotates the device. Today the new instance runs onCreate, reads the Intent again and sets mFollow to "Visit", so the record is named "Visit". With the type carried in the saved state, onCreate gets a non-null bundle, reads "Phone call" from it, and that is the name used. A second case is a launch with no type, followed by a pick of "Phone call". Today recreation leaves mFollow null, and by the field's own comment the record is then saved without a follow name. Afterwards it keeps "Phone call".

The saved instance state is the right place for this. I considered writing the pick back into the activity's own Intent with putExtra, which would need no new override, but the system keeps its own copy of the launch Intent, so a value changed only in this process cannot be relied on after the process dies. That is exactly one of the two situations to cover. The bundle handed to onSaveInstanceState is made for both.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate, so the screen would first be set up with the launch type and then have to be corrected. Choosing the source at the point where mFollow is assigned means everything later in onCreate works from the right value with no second pass. The business id and the address can go on coming from the Intent, since both are read from it right there and the user has no reason to change them on this screen.

The branch depends only on whether savedInstanceState is null. A first launch, such as the one BizDetailActivity makes with a new Intent for this class, has no saved state and reads the extra as before. If no type was passed and none was picked, null is stored and null comes back, so the documented nameless case still holds. When the screen is recreated behind SelectFollowActivity, the restored type is in place before any result is delivered, so a new pick can still replace it and a cancelled one leaves the user's earlier choice. Dict is already read as a parcelable extra, so it can go into the bundle directly.

The key is private to the class, because only this screen writes and reads it. Reusing Constants.BIZ_FOLLOW would work, but it would blur the launch contract with internal state. The file header says the type is taken from the launching Intent, which is no longer the whole story, so that comment and the one on mFollow need to mention the kept type.

A test should launch with one type, deliver a different pick, recreate the activity, and check both the row text and the follow name of the saved record. A second should do the same with no launch type. A third should recreate without any pick and expect the launch type. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the tests should go through a simulated process death, which the manifest cannot prevent.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing one follow record. It takes the follow type, business id and check-in address
  * from the launching Intent and lets the user change the type through SelectFollowActivity. The
+ * current type is kept in the saved instance state, so a recreated screen goes on with the type
+ * the user picked and not with the one it was launched with. The
  * header save button checks the content, builds a FollowRecord for the current account and passes
  * it to BizScene.saveFollowRecord. Only when that call returns true is the record handed to
  * listeners through the shared bus event before the screen finishes with RESULT_OK; otherwise a
@@ -39,8 +41,14 @@
 public class FollowTypeActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * May be null when no type was passed, in which case the record is saved without a follow
-	 * name.
+	 * Key of the current follow type in the saved instance state. Only this screen reads it.
+	 */
+	private static final String STATE_FOLLOW = "state_follow";
+
+	/**
+	 * The type passed at launch until the user picks another one; a pick outlives a recreation of
+	 * the screen through STATE_FOLLOW. May be null when no type was passed and none was picked, in
+	 * which case the record is saved without a follow name.
 	 */
 	private Dict mFollow;
 	private String mBusinessId;
@@ -61,7 +69,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		mFollow = intent.getParcelableExtra(Constants.BIZ_FOLLOW);
+		if (savedInstanceState == null) {
+			mFollow = intent.getParcelableExtra(Constants.BIZ_FOLLOW);
+		} else {
+			// The Intent still holds the type of the first launch, which the user may have changed
+			// since, so a recreated screen takes the type from its saved state.
+			mFollow = savedInstanceState.getParcelable(STATE_FOLLOW);
+		}
 		mBusinessId = intent.getStringExtra(Constants.BIZ_FOLLOW_BUSINESS_ID);
 		mAddress = intent.getStringExtra(Constants.BIZ_FOLLOW_BUSINESS_ADDRESS);
 
@@ -82,6 +96,14 @@
 		} else {
 			addressText.setText(mAddress);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, which onCreate reads back as "no type". The business id and the
+		// address never change here and are read from the Intent again.
+		outState.putParcelable(STATE_FOLLOW, mFollow);
 	}
 
 	@Override
